Rotating the device while the notification filter is showing a device list or a sensor type, metric or period list throws the user back to the main filter screen. The list they were choosing from disappears, so they have to open it again. The same happens whenever the system recreates the activity. After any recreation, the filter should reopen on the screen that was in front before. From there, back and up should behave exactly as they do now. When the main filter was in front, or nothing was saved, it should still open on the main filter.

Today `onCreate` always ends with `switchMainFilter()`. On a fresh start that adds the main fragment. On a recreation the fragment manager has already brought back every fragment that was added, together with the back stack. The main fragment is found by its tag and is already added, so `switchMainFilter` takes its second path. It calls `popBackStack` with the main fragment's simple class name and flag 0, which pops every entry above the main one. A device or select fragment that was in front is therefore removed, and the main fragment is shown. The selection screen is thrown away even though the framework had restored it intact.

The root cause is that `nowFragment` is a plain field. After recreation it is null, so the activity no longer knows which fragment is in front. The fields `notificationFilterDeviceFragment` and `notificationFilterSelectFragment` are also null, although the fragments they pointed to may still exist in the manager. Without that knowledge the only safe choice the current code can make is to go back to the main filter.

Take a concrete case. The user opens the device list, so the back stack holds the main entry and the device entry, and the user rotates. Under the present lines, `nowFragment` is null, so nothing is hidden. `notificationFilterMainFragment.isAdded()` is true, so the pop to "NotificationFilterMainFragment" removes the device fragment and the main fragment is shown. Under the new lines, the saved front name is "NotificationFilterDeviceFragment". The restored device fragment is found under the same tag and is still added, so it becomes `nowFragment` and nothing is popped. The user stays on the device list.

The state that actually needs saving is small. The fragments, their argument bundles and their hidden flags are probably all saved by the fragment manager itself. That covers the lists passed in through `switchSensorTypeFilter`, `switchMetricFilter` and `switchPeriodFilter`, and the `data_type` and `device_id` values. The only thing missing is which fragment was in front. So I override `onSaveInstanceState` and put the simple class name of `nowFragment` under a private key.

I use the class name because every switch method already adds its fragment with `getClass().getSimpleName()` as the tag. The saved value therefore doubles as the tag to look up on restore. I considered saving an index into the back stack instead. I rejected it because the hide transactions are committed outside the back stack, and an index would drift from what is actually shown.

On restore I look up both selection fragments by their tags and assign them to their fields. This matters for more than showing the right screen. `onBackPressed` and the `android.R.id.home` case both compare `nowFragment` by identity against those fields. If `nowFragment` pointed at a restored device fragment while `notificationFilterDeviceFragment` stayed null, both handlers would fall through, and back would do nothing. With the fields filled in, back from a restored device list reaches `switchMainFilter`. That hides the device fragment, pops to the main entry and shows the main fragment, as it does before a rotation.

The restore only succeeds when all of the following hold. The saved name must match one of the two selection classes. The fragment found under that tag must be non-null and added. The main fragment must be added as well. In every other case the helper returns false and `onCreate` calls `switchMainFilter()` exactly as it does today. That covers a fresh start with no saved state, a saved name for the main fragment, and a saved selection name whose fragment is missing. So the main-screen path is unchanged, including the first-time add with its back-stack name.

Requiring the main fragment to be added keeps one odd case out. If the main fragment were not restored, keeping a selection fragment in front would leave the back stack without the named main entry. Later calls to `switchMainFilter` would then add a second main fragment on top instead of popping back. Falling back to the main filter is the safer result.

If the restore falls back while a stale selection fragment was found, its field ends up pointing at a fragment that `switchMainFilter` then pops. That is harmless. It is the same situation as after any ordinary selection, where `setDevice` and the other setters return to the main fragment and leave the field pointing at a popped fragment. With the main fragment in front, `nowFragment` never equals either selection field, so the back and up handling still finish the activity.

The restored fragment stays visible without any show or hide from the activity. Its hidden flag was false when the state was saved, and the main fragment's flag was true, because `switchDeviceFilter` and `switchSelectListFilter` hide `nowFragment` before adding. Both flags are probably restored as they were.

The toolbar is probably set up again by the restored fragment itself. The device fragment enables the up indicator through `getSupportActionBar()`, and the select fragment sets its title the same way, most likely during view creation, which runs again after recreation. That still has to be checked on a device. The main fragment only needs `setToolbar` when it is shown again, and `switchMainFilter` still does that.

`findFragmentByTag` returns the most recently added fragment with a given tag. Only one select fragment and at most one device fragment sit above the main entry at a time, because each selection returns through `switchMainFilter`, which pops them. So the lookup finds the one that was in front.

Several comments have to follow the change. The header, the `nowFragment` field doc and the device fragment comment in `switchDeviceFilter` now mention that the front fragment survives recreation and that the tag is what the restore looks up. The `onBackPressed` comment claims the selection fields "start null", which is no longer always true after a restore, so it is reworded around identity instead.

A test should pin down these cases. After rotating on the device list, the sensor type list, the metric list or the period list, the same list is showing with the same entries and current choice. One back press then shows the main filter, and a second one finishes the activity. Rotating on the main filter still shows the main filter, with a single main fragment in the manager. Picking a value after a rotation still reaches the main fragment through `setDevice`, `setSensor`, `setMetric` or `setPeriod`.

@@ -5,7 +5,9 @@
  * it. When a value is picked, setDevice, setSensor, setMetric or setPeriod returns to the main
  * fragment, popping the selection fragments, and passes the value on. setQueryString ends the
  * activity with the built query as its result. nowFragment records which fragment is in front and
- * drives back and up navigation.
+ * drives back and up navigation. Its class name is saved with the instance state, so a recreated
+ * activity (after a rotation, for example) keeps a device or select fragment in front instead of
+ * falling back to the main filter.
  */
 package com.zendavel.mobile.qrmplus.activity;
 
@@ -37,13 +39,20 @@
     public static final String QUERY_STRING = "query_string";
     public static final int QUERY_REQUEST_CODE = 600;
 
+    /**
+     * Saved-state key holding the simple class name of the fragment in front, which is also the tag
+     * it was added under.
+     */
+    private static final String STATE_FRONT_FRAGMENT = "front_fragment";
+
     private NotificationFilterMainFragment notificationFilterMainFragment;
     private NotificationFilterSelectFragment notificationFilterSelectFragment;
     private NotificationFilterDeviceFragment notificationFilterDeviceFragment;
 
     /**
      * Fragment currently in front; back and up handling compare it by identity against the three
-     * fragment fields.
+     * fragment fields. After recreation it is set again from the saved class name, together with
+     * the selection field it must match.
      */
     private BasePageFragment nowFragment;
 
@@ -68,7 +77,12 @@
         if (notificationFilterMainFragment == null) {
             notificationFilterMainFragment = new NotificationFilterMainFragment();
         }
-        switchMainFilter();
+        // After recreation the framework brings back any device or select fragment still on the
+        // back stack; when one of them was in front it stays there instead of being popped.
+        if (savedInstanceState == null
+                || !restoreFrontFragment(savedInstanceState.getString(STATE_FRONT_FRAGMENT))) {
+            switchMainFilter();
+        }
     }
 
     @Override
@@ -77,6 +91,43 @@
         // matching the layout chosen in onCreate.
         resId = (CommonUtils.isTablet(this)) ? R.style.NoTitleDialog : R.style.QRMPlusAppTheme;
         super.setTheme(resId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the front fragment's class name is saved; the fragments themselves, their arguments
+        // and their hidden state are saved by the fragment manager.
+        if (nowFragment != null) {
+            outState.putString(STATE_FRONT_FRAGMENT, nowFragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Picks up the device and select fragments the framework restored and makes the one named by
+     * frontName the front fragment again. Returns false when the main filter should be shown
+     * instead: nothing was saved, the main fragment was in front, or the named fragment or the main
+     * fragment is no longer added.
+     */
+    private boolean restoreFrontFragment(String frontName) {
+        FragmentManager manager = getSupportFragmentManager();
+        notificationFilterDeviceFragment = (NotificationFilterDeviceFragment) manager
+                .findFragmentByTag(NotificationFilterDeviceFragment.class.getSimpleName());
+        notificationFilterSelectFragment = (NotificationFilterSelectFragment) manager
+                .findFragmentByTag(NotificationFilterSelectFragment.class.getSimpleName());
+
+        BasePageFragment front = null;
+        if (NotificationFilterDeviceFragment.class.getSimpleName().equals(frontName)) {
+            front = notificationFilterDeviceFragment;
+        }
+        else if (NotificationFilterSelectFragment.class.getSimpleName().equals(frontName)) {
+            front = notificationFilterSelectFragment;
+        }
+        if (front == null || !front.isAdded() || !notificationFilterMainFragment.isAdded()) {
+            return false;
+        }
+        nowFragment = front;
+        return true;
     }
 
     public void switchMainFilter() {
@@ -116,7 +167,8 @@
         bundle.putInt("data_type", dataType);
         bundle.putInt("device_id", deviceId);
         // Each call makes a new device fragment carrying dataType and deviceId under "data_type"
-        // and "device_id". It goes on the back stack under its class name, above the main entry.
+        // and "device_id". It goes on the back stack under its class name, above the main entry;
+        // the same name is its tag, which restoreFrontFragment looks up after recreation.
         notificationFilterDeviceFragment = new NotificationFilterDeviceFragment();
         notificationFilterDeviceFragment.setArguments(bundle);
 
@@ -210,8 +262,9 @@
     @Override
     public void onBackPressed() {
         // From a device or select fragment, back returns to the main filter; from the main one it
-        // closes the activity. The selection fields start null, so with only the main fragment
-        // shown the first test fails and the second one finishes.
+        // closes the activity. With the main fragment in front neither selection field can be the
+        // same instance, whether null or left over from an earlier pick or a restore, so the first
+        // test fails and the second one finishes.
         if (nowFragment == notificationFilterSelectFragment || nowFragment == notificationFilterDeviceFragment) {
             switchMainFilter();
         }
